The profile-editor test lets two real mistakes through. A new price is never checked on the backend, only on screen. After a picture is deleted, nothing confirms that the surviving picture still fills its grid slot. Both should be pinned down so a broken save or an over-eager delete fails the test.

The nickname path in editsNicknameAndDeletesPicture is checked from end to end. It waits for the content screen to finish, then reads user.profile() under its lock and asserts the stored "夜航". The price path, described as "saved the same way", stops after waiting on priceContent::isFinishing. It then only compares the editor's label, "8嗖钻/分钟", and the intentValue extra. Both of those come from the activity result the test hands back by hand. A price editor that finishes with a result but never writes to the backend would still pass. The backend would keep "5" while the screen shows 8.

The delete has the same kind of gap. The wait condition asks only that the backend list has one entry and that adapter slot 1 is empty. The follow-up checks are the surviving file_id "41" on the backend and the eight-slot size. Suppose the adapter reacted to a delete by clearing every slot, or by emptying the wrong one. Slot 1 would be empty, the list would still have eight entries, and the test would pass with picture 41 gone from the grid.

For the price, I mirror the nickname check directly. I read user.profile() inside a synchronized block on the same lock and expect "8". That is the value typed into inputContent, without the unit suffix that only the label adds. Under the present lines a save that skips the backend leaves price "5" and goes unnoticed. With the new check, that case fails on "8" versus "5". I place it before receiveResult, as the nickname check is, because waiting for finishing is what guarantees the write has landed. I also update the comment that introduces the price edit so it says the backend is checked.

For the picture, I assert that slot 0 is not empty and that its file_url equals the file_url of the one entry the backend still lists. Comparing against the backend's own entry avoids repeating the seeded address, and it ties the grid to what the server kept. No existing assertion is loosened. The eight-slot size check and the file_id check stay where they are.

@@ -107,7 +107,8 @@
         // screen's result intent is handed back by hand.
         shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, shadowOf(content).getResultIntent());
         assertEquals("夜航", nickname.getText().toString());
-        // A new price is saved the same way; the price editor then opens on it.
+        // A new price is saved the same way and checked on the backend as the nickname was; the
+        // price editor then opens on it.
         shadowOf(getMainLooper()).idle();
         editor.findViewById(R.id.priceRel).performClick();
         Intent priceEdit = shadowOf(editor).getNextStartedActivity();
@@ -115,6 +116,10 @@
         ((EditText) priceContent.findViewById(R.id.inputContent)).setText("8");
         priceContent.findViewById(R.id.saveBtn).performClick();
         UserScreens.waitUntil(priceContent::isFinishing);
+        synchronized (user.profile()) {
+            // The backend holds the price as entered, without the unit suffix the screen adds.
+            assertEquals("8", user.profile().get("price").getAsString());
+        }
         shadowOf(editor).receiveResult(priceEdit, Activity.RESULT_OK, shadowOf(priceContent).getResultIntent());
         // The returned price "8" is shown with the same unit suffix as the loaded "5".
         assertEquals("8嗖钻/分钟", price.getText().toString());
@@ -137,6 +142,11 @@
         UserScreens.waitUntil(() -> user.list(LiveRoutes.PICTURES).size() == 1
                 && pictures.getPictures().get(1).isEmpty());
         assertEquals("41", user.list(LiveRoutes.PICTURES).get(0).get("file_id").getAsString());
+        // Only the deleted slot is emptied: slot 0 still holds the surviving picture, at the same
+        // address the backend still lists.
+        assertFalse(pictures.getPictures().get(0).isEmpty());
+        assertEquals(user.list(LiveRoutes.PICTURES).get(0).get("file_url").getAsString(),
+                pictures.getPictures().get(0).get("file_url"));
         // The adapter keeps eight slots; a delete empties a slot instead of shrinking the list.
         assertEquals(8, pictures.getPictures().size());
     }
